getNextSdk only leaves a layer once every network in it has been drawn. A network whose percentage band is empty, such as a threshold equal to the one before it or a layer whose thresholds are all 0, can never be drawn. The cursor then stays on that layer for good and every call returns an empty name, so the later fallback layers are never tried. A layer should be left as soon as none of its undrawn networks can still be hit. If no layer has anything to draw, including when no layer survived parsing, the call should return an empty name rather than loop or throw.

Today getNextSdk moves to the next layer only when triedIndices.size() equals the layer's size, which means every index must have been drawn. The draw itself happens in getAdProviderFall. It closes the bands of drawn indices by subtracting the accumulated width buf from each cumulative threshold, then picks a value in 1..maxPercent and takes the first index whose bound is at least that value. An index can only be returned if its band has some width. A zero-width entry can never come back from the draw, so it never lands in triedIndices, the size never matches, and the cursor never leaves the layer.

Take a layer with thresholds 30,30,100. On the first draw, values 1-30 go to index 0 and 31-100 go to index 2. Index 1 is unreachable because index 0 already claims everything up to 30. Once 0 and 2 are both drawn, buf becomes 30 at k=0 and then 100 at k=2, so the bounds are 0,0,0. maxPercent is 0, the draw is skipped, and getAdProviderFall returns -1. getNextSdk records nothing and returns an empty name. On the next call triedIndices still has size 2 against a layer of 3, so the same thing happens forever.

A layer whose thresholds are all 0 behaves the same way from the very first call. The first draw spans 100, no bound is at least 1, and -1 keeps coming back. The existing comment next to the -1 case even describes this ("or from a layer whose total is 0"). It says nothing is recorded and the same layer is drawn again, so the stall is known but not handled.

The right test for leaving a layer is therefore not "everything drawn" but "no undrawn index can still be hit by a draw". I want that test to use exactly the same arithmetic as the draw, so the two can never disagree. So I pull the band-closing loop out of getAdProviderFall into its own method that returns the bounds. The old code had two branches, one for the initial fall and one with triedIndices. They collapse into one loop, because with nothing tried buf stays 0 and every bound equals its raw threshold, which is what the initial-fall branch produced. The rule for the draw range moves into a second small method: 100 for the first draw, otherwise the last bound. getAdProviderFall then calls both and keeps its drawing loop unchanged.

The reachability check follows the draw rule directly. A value r in 1..maxPercent goes to the first index k with r at most bound[k]. So index k receives the values above the largest bound of any lower index, or above 0, and up to the smaller of bound[k] and maxPercent. I walk the bounds keeping "reached", the highest value already claimed. An undrawn index is drawable if its capped bound exceeds reached. Starting reached at 0 covers the fact that draw values start at 1. This also copes with thresholds that go down, where a naive "width greater than zero" test would be wrong. With 70,30,100, index 1 has bound 30 below index 0's 70, so it is correctly reported as unreachable.

A drawn index never counts as reachable again. For a drawn k at 1 or above, buf grows by exactly pct[k] - pct[k-1], so bound[k] comes out equal to bound[k-1]. A drawn index 0 gets bound 0. Either way it claims nothing beyond what lower indices already hold. So the draw never returns an index twice, and triedIndices stays free of duplicates, which the vecIndex walk in the band loop relies on. I still keep an explicit contains check in the reachability test, so it reads as "undrawn and hittable" without depending on that argument.

In getNextSdk, the advance now happens in a loop after the context is set up, for both a passed-in and a fresh context, instead of only inside the ctx != null branch. A brand-new context may start on a level 0 that has nothing to draw, so it needs the same check. The loop keeps the existing steps: increment the layer, replace the context with a fresh one from initializeContext(0) when it wraps past the last layer, and append a new empty vector so distributionIterator stays aligned with level. I keep the old assignment of level 0 before the replacement as well.

The loop needs a stopping rule, because a configuration in which no layer has a reachable network would otherwise spin forever. I count levels looked at and stop once the count equals distributionConfig.size(). Starting on level L, after that many advances the cursor is back on L with a fresh, empty vector, so every level has been checked with nothing drawn. If L still has nothing reachable at that point, nothing anywhere can be drawn. The call then returns the context with an empty name, and the next call repeats the same bounded scan.

The empty configuration needs its own guard, because the loop reads distributionConfig.elementAt(ctx.level). Today getNextSdk(null) on an empty list would throw from elementAt(0). Per the task, I return a context with an empty name instead. That context gets level 0 and one empty vector, so its shape matches what initializeContext plus the usual append produces. This is the one caller-visible difference beyond the unstuck layers. AdNetworkManager and DistTester feed the returned context straight back into the next call, so they keep working.

I considered the alternative of leaving getNextSdk alone and just counting zero-width entries as "done" in the size comparison. It would reproduce part of the band logic a second time, and it would miss unreachable entries after a decreasing threshold, where the width looks positive but the lower index already claims the values. Rejecting odd thresholds while parsing would also avoid that case, but it would drop configurations that still serve most of their networks today. Asking the draw arithmetic itself is the smallest rule that is always right.

The first-draw behaviour stays as it is. A layer like 50,80 still returns -1 on a first draw of 81-100. It still records nothing and stays on the layer, because indices 0 and 1 are both reachable at that point. After anything has been drawn, maxPercent equals the last bound, so every value finds an index. -1 can therefore now only come from a first draw above the highest threshold, and I rewrite the comment at the -1 branch to say so and to note that dead layers are skipped before the draw. The getNextSdk javadoc, the class header and the comment on distributionConfig are updated to match.

A second example shows the skip. Take a first layer 0,0,50 and a second layer. Before any draw, the bounds are 0,0,50 with a range of 100, and index 2 is reachable (50 > 0). A first draw of 1-50 gives index 2, and 51-100 gives -1 and stays. Once index 2 is drawn, the bounds become 0,0,0, nothing is reachable, and the next call moves to the second layer. Today it would loop on -1 in the first layer forever. A layer 0,0 is skipped before its first draw instead of returning an empty name every call.

When every entry has a positive band, nothing changes. The check fails exactly when all indices are drawn, which is the old size comparison, and the draw uses identical bounds and range. Existing expectations such as a single-network layer returning its name, or getSdkProp returning null for unknown names, are unaffected.

A test should pin a single layer 30,30,100 with networks A, B and C. Over many calls the returned name must never be empty, and B must never appear, because after A and C the cursor wraps to a fresh context. A second test should give an all-zero first layer followed by a layer holding one network at 100, and expect that network from the very first call. A third should build a handler whose distribution string yields no valid layer and expect an empty name from getNextSdk(null) rather than an exception.

@@ -3,7 +3,9 @@
  * property table for each network. The constructor parses both config strings once. Callers then
  * call getNextSdk repeatedly, passing back the ContextInfo it returned, so the context carries the
  * current layer and the indices already drawn in it. getAdProviderFall does the weighted draw that
- * skips those indices, and getSdkProp looks up the properties for the chosen name.
+ * skips those indices, and getSdkProp looks up the properties for the chosen name. A layer is
+ * left as soon as none of its undrawn networks can still be hit, so a network with an empty band
+ * cannot hold the cursor on its layer.
  */
 package in.spice.admediation;
 
@@ -29,8 +31,8 @@
 	};
 
 	/**
-	 * Layers in order; getAdProviderFall reads each layer's percentages as cumulative upper
-	 * bounds.
+	 * Layers in order; buildDivision reads each layer's percentages as cumulative upper bounds,
+	 * for both the draw in getAdProviderFall and the check in hasDrawableIndex.
 	 */
 	Vector<Vector<DistributionProperties>> distributionConfig = null;
 	Random random = new Random(System.currentTimeMillis());
@@ -50,39 +52,61 @@
 	}
 
 	/**
-	 * Once every index of the current layer has been drawn, this moves to the next layer; past the
+	 * Once no undrawn index of the current layer can still be hit by a draw, which covers a layer
+	 * drawn in full as well as networks with an empty band, this moves to the next layer; past the
 	 * last layer it starts over with a fresh context, so the returned object may differ from the
-	 * one passed in.
+	 * one passed in. When no layer has anything left to draw, including when no layer survived
+	 * parsing, the returned context carries an empty name.
 	 */
 	public ContextInfo getNextSdk(ContextInfo ctx) {
 		Vector<Integer> triedIndices;
+
+		if (distributionConfig.size() == 0) {
+			// every layer was dropped while parsing: there is nothing to draw from
+			if (ctx == null) {
+				ctx = initializeContext(0);
+				ctx.distributionIterator.add(new Vector<Integer>());
+			}
+			ctx.nameOfNetwork = "";
+			return ctx;
+		}
 
 		if (ctx != null) {
 			Vector<Vector<Integer>> indicesForLevels = ctx.distributionIterator;
 			triedIndices = indicesForLevels.elementAt(ctx.level);
-
-			// if the whole level has been tried jump to next level.
-			// if past the last level jump back to the first one.
-			// put the new cursor
-			if (triedIndices.size() == distributionConfig.elementAt(
-					ctx.level).size()) {
-				// increment layer
-				ctx.level++;
-
-				if (ctx.level == distributionConfig.size()) {
-					// init context and indices cursor
-					ctx.level = 0;
-					// A fresh context also drops the old per-layer vectors, which keeps
-					// distributionIterator aligned with level from 0.
-					ctx = initializeContext(0);
-				}
-				triedIndices = new Vector<Integer>();
-				ctx.distributionIterator.add(triedIndices);
-			}
 		} else {
 			// no context yet: start at the first layer
 			// always reset context and set context to level zero.
 			ctx = initializeContext(0);
+			triedIndices = new Vector<Integer>();
+			ctx.distributionIterator.add(triedIndices);
+		}
+
+		// if nothing undrawn in the level can still be hit jump to next level.
+		// if past the last level jump back to the first one.
+		// put the new cursor
+		// A zero-width band is never hit, so waiting for every index to be drawn could keep the
+		// cursor on one level for good. Every level is looked at once, the current one again
+		// with a fresh cursor, before giving up.
+		int levelsChecked = 0;
+		while (!hasDrawableIndex(distributionConfig.elementAt(ctx.level),
+				triedIndices)) {
+			if (levelsChecked == distributionConfig.size()) {
+				// no level has a network left to draw
+				ctx.nameOfNetwork = "";
+				return ctx;
+			}
+			levelsChecked++;
+			// increment layer
+			ctx.level++;
+
+			if (ctx.level == distributionConfig.size()) {
+				// init context and indices cursor
+				ctx.level = 0;
+				// A fresh context also drops the old per-layer vectors, which keeps
+				// distributionIterator aligned with level from 0.
+				ctx = initializeContext(0);
+			}
 			triedIndices = new Vector<Integer>();
 			ctx.distributionIterator.add(triedIndices);
 		}
@@ -99,8 +123,9 @@
 			ctx.nameOfNetwork = distributionConfig.elementAt(ctx.level)
 					.elementAt(index).name;
 		} else {
-			// A -1 comes from a first draw above a last threshold below 100, or from a layer whose
-			// total is 0; nothing is recorded, so the next call draws from the same layer again.
+			// A -1 only comes from a first draw above every threshold, when the highest one is
+			// below 100; nothing is recorded, so the next call draws from the same layer again. A
+			// layer with nothing left to hit, such as one whose total is 0, is skipped above.
 			ctx.nameOfNetwork = "";
 		}
 		return ctx;
@@ -154,44 +179,11 @@
 
 	private int getAdProviderFall(Vector<DistributionProperties> percentDivision,
 			Vector<Integer> triedIndices) {
-		// Draws an index weighted by cumulative thresholds and removes drawn indices by closing
-		// their bands, with buf holding the width removed so far. Example: thresholds 30,70,100
-		// with index 1 tried give buf 40 at k=1 and bounds 30,30,60; a draw in 1..60 maps 1-30 to
-		// index 0 and 31-60 to index 2, and index 1 can't be hit.
-		int[] newDivision = new int[percentDivision.size()];
-		int buf = 0;
-		int vecIndex = 0;
+		// Draws an index weighted by the bounds buildDivision leaves once the drawn indices are
+		// closed, over 1..drawLimit.
+		int[] newDivision = buildDivision(percentDivision, triedIndices);
+		int maxPercent = drawLimit(newDivision, triedIndices);
 		int i;
-
-		if (triedIndices.size() != 0) {
-			for (int k = 0; k < newDivision.length; k++) {
-				if ((vecIndex < triedIndices.size())
-						&& (k == triedIndices.elementAt(vecIndex).intValue())) {
-					// find buffer jump
-					if (k != 0) {
-						buf += percentDivision.elementAt(k).percentage
-								- percentDivision.elementAt(k - 1).percentage;
-					} else {
-						buf = percentDivision.elementAt(k).percentage;
-					}
-					vecIndex++;
-				}
-				// assign remaining
-				newDivision[k] = percentDivision.elementAt(k).percentage - buf;
-			}
-		} else {
-			// initial fall
-			for (i = 0; i < percentDivision.size(); i++) {
-				newDivision[i] = percentDivision.elementAt(i).percentage;
-			}
-		}
-
-		// get max value
-		int maxPercent = newDivision[percentDivision.size() - 1];
-		// The first draw always spans 100, whatever the last threshold is.
-		if (triedIndices.size() == 0) {
-			maxPercent = 100;
-		}
 
 		int index = -1;
 		// assign and get provider index
@@ -210,6 +202,68 @@
 		}
 
 		return index;
+	}
+
+	/**
+	 * Tells whether a draw from this layer can still land on an index that has not been drawn.
+	 * A draw value r in 1..drawLimit goes to the first index whose bound is at least r, so an
+	 * index only gets the values above every lower bound; a closed or empty band gets none.
+	 */
+	private boolean hasDrawableIndex(Vector<DistributionProperties> percentDivision,
+			Vector<Integer> triedIndices) {
+		int[] newDivision = buildDivision(percentDivision, triedIndices);
+		int maxPercent = drawLimit(newDivision, triedIndices);
+		// highest draw value already taken by a lower index
+		int reached = 0;
+		for (int k = 0; k < newDivision.length; k++) {
+			int upper = Math.min(newDivision[k], maxPercent);
+			if ((upper > reached) && !triedIndices.contains(Integer.valueOf(k))) {
+				return true;
+			}
+			reached = Math.max(reached, upper);
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the band of every drawn index, with buf holding the width removed so far; with
+	 * nothing drawn the bounds are the thresholds themselves. Example: thresholds 30,70,100 with
+	 * index 1 tried give buf 40 at k=1 and bounds 30,30,60; a draw in 1..60 maps 1-30 to index 0
+	 * and 31-60 to index 2, and index 1 can't be hit.
+	 */
+	private int[] buildDivision(Vector<DistributionProperties> percentDivision,
+			Vector<Integer> triedIndices) {
+		int[] newDivision = new int[percentDivision.size()];
+		int buf = 0;
+		int vecIndex = 0;
+
+		for (int k = 0; k < newDivision.length; k++) {
+			if ((vecIndex < triedIndices.size())
+					&& (k == triedIndices.elementAt(vecIndex).intValue())) {
+				// find buffer jump
+				if (k != 0) {
+					buf += percentDivision.elementAt(k).percentage
+							- percentDivision.elementAt(k - 1).percentage;
+				} else {
+					buf = percentDivision.elementAt(k).percentage;
+				}
+				vecIndex++;
+			}
+			// assign remaining
+			newDivision[k] = percentDivision.elementAt(k).percentage - buf;
+		}
+		return newDivision;
+	}
+
+	/**
+	 * Highest draw value: the first draw always spans 100, whatever the last threshold is, and
+	 * later draws span up to the last remaining bound.
+	 */
+	private int drawLimit(int[] newDivision, Vector<Integer> triedIndices) {
+		if (triedIndices.size() == 0) {
+			return 100;
+		}
+		return newDivision[newDivision.length - 1];
 	}
 
 	/**
